A single load can report more than one outcome, and sometimes its result never reaches the caller. With loadAd, a second bridge callback for the same request sends another event and may post another result, so a delegate can see READY followed by FAILED. With loadAdSuspend, the check against a second callback does not hold across threads, and a delegate that throws on READY or FAILED leaves the coroutine suspended forever. Each load should report only its first outcome, and a throwing delegate should not withhold the result. The order of events and the exceptions that callers receive should stay the same.

The two load methods treat the same bridge callbacks differently. loadAdSuspend keeps a requestEnded flag, and each of its branches checks that flag before it logs or resumes. loadAd passes lambdas with no such check, so whatever the bridge delivers goes straight to the delegate and the observable. Both methods make the same call with the same kind of listener, so I see no reason for loadAd to trust the bridge more than loadAdSuspend does.

Take loadAd with a bridge that calls handleResponse with a non-null response and then handleError for the same request. Under the present lines the first callback runs logOnSuccess and posts the response, and the second runs logOnFailure. The delegate therefore hears that the load succeeded and then that it failed. Two calls of handleResponse would post two results for one request. With a check per load, the first callback wins in both cases and the second does nothing.

This matters to callers, because the repository that builds these placements tests for the FAILED event on exactly this class. A FAILED that arrives after a successful result would probably make it treat a loaded placement as broken. I do not know whether the bridge ever calls back twice. The guard in loadAdSuspend already assumes that it might, though, and the same assumption costs almost nothing in loadAd.

The guard in loadAdSuspend has its own weakness. requestEnded is a plain local var captured by the lambdas, and it is read in one statement and written in the next. If two callbacks arrive on different threads, both can read false before either writes true, and then both log and both resume. A second resume of a CancellableContinuation that already holds a result throws IllegalStateException. Cancellation can also come from any thread, and nothing guarantees that its write to a plain var becomes visible to the callback's thread.

The most harmful case needs only one callback. On success the present code sets requestEnded to true, calls logOnSuccess and only then resumes the continuation. If the delegate throws while it handles READY, the resume is never reached. Any later callback finds requestEnded already true and is ignored, so the coroutine stays suspended until something cancels it. The null-response branch and the error branch have the same shape, with logOnFailure in front of resumeWithException.

As an example, suppose a non-null response arrives and the delegate throws on READY. Today requestEnded becomes true, the exception leaves handleResponse, and loadAdSuspend never returns. With the new lines the exception still leaves handleResponse, but the finally block resumes the continuation with the response first, so the caller gets its recommendations. loadAd has a milder form of the same fault: logOnSuccess throws, postResult is skipped, and the observable never receives a response that did arrive.

I put the once-only rule in createRecommendationsListener, because both load methods already go through it. It takes an AtomicBoolean, and each callback has to win compareAndSet(false, true) before it runs a lambda. That makes the test and the write one atomic step, which closes the race between callbacks, and it gives loadAd the same protection without a second copy of the check. Marking the flag volatile would fix visibility only, because two threads could still both read false.

A lock around the callback body would also work, but it would be held while the delegate runs foreign code, which invites deadlocks. Another option is to check the state of the continuation instead of keeping a flag. That would not help loadAd, which has no continuation, and it would still leave a gap between the check and the resume. The flag with compareAndSet is the smallest thing that serves both paths.

The listener is also the right place to sort out a null response. Today both load methods test for null themselves and use RESPONSE_IS_NULL_EXCEPTION in the failing branch. Once the listener decides who wins, it can hand that same exception to onError, and onResponse can take a non-null OBRecommendationsResponse. The result does not change: a null response still goes through logOnFailure with that exception, and loadAdSuspend still throws it. A null exception from handleError still becomes an Exception with the message "Unknown error" for the coroutine.

For the throwing delegate I use try and finally and keep the present order. Resuming first and logging afterwards would avoid the hang as well, but the caller could then run on before the delegate has heard READY, and that is a visible change of order. Catching and dropping the delegate's exception would hide a fault in the application's own code. With finally, the exception goes on to the bridge as it does today, and the result is delivered as well. In the error lambda of loadAd there is nothing to deliver after logOnFailure, so no such block is needed there.

Cancellation needs one more adjustment. The handler is now registered only after loadRecommendations returns. If the coroutine is cancelled while that call is still running and the response arrives before the registration, the flag is still false and the delegate is told READY for a load that nobody waits for. Registering the handler right after the flag is created, before the request goes out, closes that gap. If the continuation is already cancelled at that moment, invokeOnCancellation runs the handler at once, so the flag is correct from the start.

One overlap remains, and it is harmless. A callback can win the flag just before cancellation arrives, and it then logs and resumes a continuation that is already cancelled. CancellableContinuation ignores a single resume after cancellation, so nothing throws, and the delegate hears one outcome that did in fact arrive first. I also leave alone the case where loadRecommendations itself throws: that exception still reaches the caller of either method directly, as it does now.

In loadAd the flag has to be created inside each call and not once per instance. The observable is shared by all loadAd calls on one instance, so a flag stored beside it would let only the first load ever report anything. With a new AtomicBoolean per call, two loadAd calls still post two results, one for each request. The comment on the observable and the one at the top of the file should say this, because both describe how outcomes are delivered.

Tests need a bridge whose listener can be driven by hand. For loadAd I would send a response followed by an error and expect one READY, one posted result and no FAILED, and then call loadAd again to check that the second load still posts. For loadAdSuspend I would use a delegate that throws on READY and expect the response to be returned, and one that throws on FAILED and expect the original exception. A null response should still fail with RESPONSE_IS_NULL_EXCEPTION on the suspend path. A callback that arrives after cancellation should produce no event.

@@ -3,7 +3,8 @@
  * outcome to an optional delegate. loadAdSuspend wraps the bridge callback in a cancellable
  * coroutine, so the caller gets the response or an exception. loadAd returns this instance's
  * observable at once and posts to it later. Both paths send LOADED before the request goes out,
- * READY on a non-null response and FAILED otherwise. The companion's static helpers pass URL,
+ * READY on a non-null response and FAILED otherwise. Only the first outcome of a load counts: later
+ * bridge callbacks for the same request are dropped. The companion's static helpers pass URL,
  * viewability, ad-choices and test-RTB calls straight to the bridge.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
@@ -21,6 +22,7 @@
 import tv.melsadex.sdk.internal.OutbrainBridge
 import tv.melsadex.sdk.internal.RecommendationsListener
 import tv.melsadex.sdk.internal.RecommendationsRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,23 +34,38 @@
 
     /**
      * One observable per instance, so repeated loadAd calls return the same object and post to it.
+     * Each call posts at most one result.
      */
     private val observable = MelsadexAdPlacementObservable<OBRecommendationsResponse>()
 
     /**
      * Adapts the two lambdas to the bridge's listener interface, so each load method supplies its
      * own success and error handling.
+     *
+     * At most one lambda runs, and it runs once: the first callback to set requestEnded wins and
+     * every later one is dropped. The flag must belong to a single request. A null response goes to
+     * onError as the shared RESPONSE_IS_NULL_EXCEPTION.
      */
     private fun createRecommendationsListener(
-        onResponse: (OBRecommendationsResponse?) -> Unit,
+        requestEnded: AtomicBoolean,
+        onResponse: (OBRecommendationsResponse) -> Unit,
         onError: (Exception?) -> Unit
     ) = object : RecommendationsListener {
         override fun handleError(e: Exception?) {
-            onError(e)
+            if (requestEnded.compareAndSet(false, true)) {
+                onError(e)
+            }
         }
 
         override fun handleResponse(response: OBRecommendationsResponse?) {
-            onResponse(response)
+            if (!requestEnded.compareAndSet(false, true)) {
+                return
+            }
+            if (response != null) {
+                onResponse(response)
+            } else {
+                onError(RESPONSE_IS_NULL_EXCEPTION)
+            }
         }
     }
 
@@ -70,8 +87,14 @@
     }
 
     override suspend fun loadAdSuspend(): OBRecommendationsResponse = suspendCancellableCoroutine { continuation ->
-        // Guards against resuming the continuation twice or after cancellation
-        var requestEnded = false
+        // Guards against resuming the continuation twice or after cancellation. Callbacks and
+        // cancellation may come from different threads, so the flag is atomic.
+        val requestEnded = AtomicBoolean(false)
+        // The handler is registered before the request is sent, so a cancellation during the call
+        // counts too. Once it fires, any callback that arrives later neither logs nor resumes.
+        continuation.invokeOnCancellation {
+            requestEnded.set(true)
+        }
         // LOADED is sent before the request is built, so the delegate sees it even for loads that
         // later fail.
         delegate?.onPlacementEvent(
@@ -81,36 +104,23 @@
         request.articleUrl = config.articleUrl.toString()
         request.widgetId = config.widgetId
         request.widgetIndex = config.widgetIndex
-        // A null response is handled as a failure, with the shared RESPONSE_IS_NULL_EXCEPTION.
-        OutbrainBridge.loadRecommendations(request, createRecommendationsListener({ response ->
-            if (response != null) {
-                if (!requestEnded) {
-                    requestEnded = true
-                    logOnSuccess()
-                    continuation.resume(response)
-                }
-            } else {
-                if (!requestEnded) {
-                    requestEnded = true
-                    val error = RESPONSE_IS_NULL_EXCEPTION
-                    logOnFailure(error)
-                    continuation.resumeWithException(error)
-                }
+        // The delegate hears the outcome first. The finally blocks resume the coroutine even if the
+        // delegate throws, because no later callback could do it.
+        OutbrainBridge.loadRecommendations(request, createRecommendationsListener(requestEnded, { response ->
+            try {
+                logOnSuccess()
+            } finally {
+                continuation.resume(response)
             }
         }, { exception ->
-            if (!requestEnded) {
-                requestEnded = true
+            try {
                 logOnFailure(exception)
+            } finally {
                 // The exception passed to the delegate may be null, but the coroutine always gets
                 // a non-null one.
                 continuation.resumeWithException(exception ?: Exception("Unknown error"))
             }
         }))
-        // The handler is registered after the request is sent. Once it fires, any callback that
-        // arrives later neither logs nor resumes.
-        continuation.invokeOnCancellation {
-            requestEnded = true
-        }
     }
 
     override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
@@ -121,13 +131,14 @@
         request.articleUrl = config.articleUrl.toString()
         request.widgetId = config.widgetId
         request.widgetIndex = config.widgetIndex
+        // The flag is new for each call, because the observable is shared by all loads.
         OutbrainBridge.loadRecommendations(request,
-            createRecommendationsListener({ response ->
-                if (response != null) {
+            createRecommendationsListener(AtomicBoolean(false), { response ->
+                // A delegate that throws must not keep the result from the observable.
+                try {
                     logOnSuccess()
+                } finally {
                     observable.postResult(response)
-                } else {
-                    logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
                 }
             }, { error ->
                 logOnFailure(error)
